SessionProvisioner gives its callers no sign when it does nothing. An event sent to `dispatchEvent` during a provisioning run is dropped, and `persistSession` finishes normally even when no peer id is stored or the success carries no details. In each case the call looks the same as one that worked, so a screen cannot tell the user that a tap was ignored or that the session was not saved.

Let callers learn from each call whether it took effect and, for `persistSession`, why nothing was written. When events are accepted and what gets written must stay as they are.

Both functions have paths that do nothing, and both hide them. `dispatchEvent` returns early when `isInProgress()` is true for the current `uiState` value, and otherwise launches a `ProvisionEventHandler`. Its return type is `Unit` on both paths, so a caller gets the same answer for a dropped event and for a launched one. The KDoc says that events are dropped and not queued, but that only helps someone reading the source.

`persistSession` has the same problem with two separate causes. It reads the first value of `peerIdFlow`, goes on only if that is non-null, then asks for `success.details()` and goes on only if that is non-null too. If either check fails, the function runs off its end and returns `Unit`, exactly as it does after calling `ProvisionRunner.runIn`. The two failures also mean different things: a missing peer id is a matter of stored settings, while missing details belong to the particular `ProvisionSuccess`.

For `dispatchEvent` a `Boolean` is enough, because there is only one reason to refuse an event. `true` means that the handler was launched and `false` means that the event was dropped. The KDoc has to say that `true` is not a statement about the provisioning result: the function does not wait for the launched coroutine, so it cannot know how the run ends.

For `persistSession` a `Boolean` would lose the reason, and the reason decides what a caller can do next. I prefer a small enum, `PersistOutcome`, with `Written`, `NoPeerId` and `NoDetails`. I nest it in the class because it only describes this one function, and its entries use the same capitalised style as `ProvisionOutcome.Restored`. Adding entries to `ProvisionOutcome` itself would be wrong: that type describes what a signal means, and any exhaustive `when` over it elsewhere would probably stop compiling. Throwing an exception is no better, because both skips are normal situations today and a caller that ignores them must not start to fail.

Queueing the dropped event would be another answer to the first half of the problem, but it changes behaviour that the KDoc states on purpose. An event that was sensible before a run may be wrong after it. Reporting the drop leaves that decision with the caller, who can send the event again if it still applies.

With three outcomes, the nested null checks in `persistSession` read badly, since each would need an `else` branch far from its condition. Early returns with the elvis operator put each reason next to the value that is missing. I keep the cast as `as String?`, so a value of an unexpected type still raises a `ClassCastException` and is not mistaken for a missing peer id. The arguments of `PeerRecord` stay the same and in the same order, including the empty strings used when `credentials()` is null.

Two examples show the difference. Suppose `isInProgress()` is true and an event arrives: at present `dispatchEvent` returns `Unit` and launches nothing, and afterwards it returns `false` and still launches nothing. Now suppose the stored peer id is "peer-7" and the success has details: at present the record goes to `ProvisionRunner.runIn` and the caller gets `Unit`, while afterwards the same record goes there and the caller gets `Written`. With a null peer id the present code also gives `Unit`, and the new code gives `NoPeerId`.

If both the peer id and the details are missing, only one reason can be returned. The peer id is checked first today, so I keep that order and the answer is `NoPeerId`; the KDoc states this so that nobody reads it as proof that the details were there. `Written` is returned only after `runIn` has returned, and an exception from `runIn` still reaches the caller as before. Whether `runIn` returns only once the data is stored still has to be checked, so the enum's comment promises no more than that the record went through `ProvisionRunner`.

Existing callers should not need changes. A caller that ignores the result still compiles, in Kotlin and in Java. `SuspendContinuationA2` has a field `owner` of type `SessionProvisioner`, and if it resumes `persistSession`, it already receives a plain `Object` from a suspend function, so a different value there does no harm. The compiled signature of `dispatchEvent` does change from `void` to `boolean`, so code built against the old class must be rebuilt.

Tests should pin down both answers of `dispatchEvent`, and check that no handler is launched when it returns `false`. For `persistSession` they should cover a null peer id, null details, both null at once, and the complete case, and check that `ProvisionRunner.runIn` is reached only in the last one. A success with details but null `credentials()` is worth a case too, because it must still give `Written` with empty strings in the record. The comment at the top of the file also describes these functions, so it should mention that they report skipped work.

@@ -3,7 +3,8 @@
  * retry counter, a running flag and uiState, and shares it in the view model scope while
  * subscribed. dispatchEvent launches a ProvisionEventHandler for each accepted event in that
  * scope. toProvisionStatus maps a signal to an outcome, and persistSession writes a success's
- * details as a PeerRecord.
+ * details as a PeerRecord. dispatchEvent and persistSession both tell the caller when they did
+ * nothing.
  */
 package unnamed
 
@@ -54,10 +55,13 @@
 
     /**
      * Events that arrive while uiState reports a run in progress are dropped, not queued.
+     *
+     * @return true if a handler was launched for the event, false if the event was dropped. The
+     * result says nothing about how the launched run ends.
      */
-    fun dispatchEvent(event: ProvisionEvent) {
+    fun dispatchEvent(event: ProvisionEvent): Boolean {
         // Ignore new events while a provisioning run is in progress.
-        if ((uiState.value as ProvisionState).isInProgress()) return
+        if ((uiState.value as ProvisionState).isInProgress()) return false
         CoroutineLaunchers.launch(
             FlowSharing.scopeOf(this),
             null,
@@ -65,6 +69,19 @@
             ProvisionEventHandler(this, event, null, 8),
             3
         )
+        return true
+    }
+
+    /** What [persistSession] did with a success. */
+    enum class PersistOutcome {
+        /** The record was passed to ProvisionRunner, which returned normally. */
+        Written,
+
+        /** No peer id is stored, so nothing was written. */
+        NoPeerId,
+
+        /** The success carries no details, so nothing was written. */
+        NoDetails,
     }
 
     companion object {
@@ -81,25 +98,26 @@
 
     }
 
-    suspend fun persistSession(settingsRepository: SettingsStore, success: ProvisionSuccess) {
-        // Nothing is written when no peer id is stored or the success carries no details.
+    /**
+     * Writes the details of [success] under the stored peer id. The peer id is checked first, so
+     * the result is [PersistOutcome.NoPeerId] when both the peer id and the details are missing.
+     */
+    suspend fun persistSession(settingsRepository: SettingsStore, success: ProvisionSuccess): PersistOutcome {
         val peerId = FlowBuilder.first(settingsRepository.peerIdFlow) as String?
-        if (peerId != null) {
-            val details = success.details()
-            if (details != null) {
-                val record = PeerRecord(
-                    peerId,
-                    details.channel(),
-                    details.slotIndex(),
-                    details.isDedicated(),
-                    details.groupId(),
-                    details.keyIndex(),
-                    details.credentials()?.name ?: "",
-                    details.credentials()?.value ?: "",
-                    details.version(),
-                )
-                ProvisionRunner.runIn(settingsRepository.context, PeerRecordWriter(record, null, 17))
-            }
-        }
+            ?: return PersistOutcome.NoPeerId
+        val details = success.details() ?: return PersistOutcome.NoDetails
+        val record = PeerRecord(
+            peerId,
+            details.channel(),
+            details.slotIndex(),
+            details.isDedicated(),
+            details.groupId(),
+            details.keyIndex(),
+            details.credentials()?.name ?: "",
+            details.credentials()?.value ?: "",
+            details.version(),
+        )
+        ProvisionRunner.runIn(settingsRepository.context, PeerRecordWriter(record, null, 17))
+        return PersistOutcome.Written
     }
 }
